Building the text that gets signed is fragile. Every value that may turn out to be skipped first writes a separator and then has to take it back, and one case forgets to. An unquoted nested JSON literal that is neither a number nor a boolean contributes nothing but can leave a stray & in the signed text. Separators should appear only between pairs that are really written, and objects, arrays and plain values should follow one traversal. Apart from that stray &, the signed text must stay exactly as it is today, because the signature depends on every character.

The signature is a SHA-512 over a text, so that text is effectively a wire format. Today addSignatureToJsonObject creates a StringBuilder, passes it to addJsonObjectToContent, and appends the seconds and the token. Every add helper below it writes into the same builder. A mistake in any of them therefore changes the hash, and the only symptom is a signature that the other side probably rejects.

The weak point is addObjectToContent. It appends & as soon as the builder is not blank, before it knows whether the value will produce a pair. A blank string then has to undo this with deleteCharAt. The separator is thus managed by whichever branch the value falls into, and each branch that writes nothing must remember to clean up.

One branch does not. If a JsonPrimitive has no doubleOrNull, is not a string and has no booleanOrNull, the function ends without writing a pair and without removing the &. JsonNull escapes this only because it returns before the append. kotlinx.serialization can hold such a literal, through lenient parsing or JsonUnquotedLiteral. Whether any request body here contains one still has to be checked, but the function accepts it.

Take a nested object m with a equal to 1, b equal to the unquoted literal abc, and c equal to true. The present lines write m.a=1, then & for b with nothing after it, then &m.c=true. The result is m.a=1&&m.c=true. If b were the last key, the text would be m.a=1& and the seconds would follow directly. If b were the first key, the builder would still be empty and no stray & would appear, so the outcome even depends on position.

The smallest repair would be a second deleteCharAt in a final else. I don't want that, because it keeps the arrangement that caused the gap: write first, decide later, and undo by hand. The next skipped kind of value would need the same care again. Deciding first whether a value has text, and only then recording a pair, removes the need for any undo.

So I collect the pairs in a MutableList<String> and let joinToString("&") place the separators. A skipped value adds no entry, and joinToString never puts & at the start or the end or doubles it. The same m example then gives the two entries m.a=1 and m.c=true, which join to m.a=1&m.c=true. The unquoted literal itself is still left out of the signed text, as it is now; only its separator disappears.

The decision about a single value moves into getSignedValue, which returns the text or null. The order of its checks matters. JsonNull comes first, since it is also a JsonPrimitive. The doubleOrNull check comes before the isString check, because today a string whose content parses as a number is written with its content untouched. Swapping the two would trim such strings and could change a signature.

For ordinary strings, the present code tests isNotBlank and then writes content.trim(). Trimming first and keeping the result only if it is not empty is equivalent, because both functions use the same definition of whitespace. With m holding a equal to 1, b equal to two spaces and c equal to true, the present lines append & for b, delete it, and finish with m.a=1&m.c=true. The new lines get null for b and join the remaining two entries to the same text.

Booleans need one small check. The current code tests booleanOrNull and then interpolates content.boolean, which prints true or false. Using booleanOrNull?.toString() prints the same words and yields null for the unrecognised literal, which is exactly the case that must be skipped. The boolean accessor then has no user left, so its import goes too.

The traversal also repeats itself. addJsonObjectToContent and addJsonArrayToContent each contain the same three-way test for object, array or anything else, and differ only in how they order their children and build the path. Once they pass a list instead of a builder, both signatures have to change anyway. I fold them into one addElementToContent that branches on the element's own type, so each kind of element is handled in a single place.

The paths must not move. Object members still go through getContentTitle, so a member inside an object is joined with a dot, and array items still go through getArrayContentTitle, which attaches the index without one. Members are sorted by key in natural String order, which is what keys.sorted() does today, so uppercase letters still sort before lowercase ones. Array items keep their original order. Empty nested objects and arrays contribute no entry, just as the existing loops write nothing for them.

In addSignatureToJsonObject the seconds and the token follow the joined pairs with no separator, as before. An empty list joins to an empty string, so an empty object still signs only those two values. The log call below it keeps receiving hashContent, so the removal of the token from the logged text is unaffected. The other calls I know of in the program use toSHA256, which has nothing to do with the flattening.

Two comments would become false and have to move with the code. The header says the recursive helpers append to one shared StringBuilder, and the KDoc of removeUnnecessaryKeys credits addObjectToContent with skipping nested blank strings. I considered having each recursive call return its own list instead of filling a shared one, but that would create and merge a list per level without making the order any clearer.

Tests should pin the text before hashing, or recompute the SHA-512 from the returned seconds, since the time is read anew on every call. Useful cases are nested blank strings at the start, middle and end of an object, a nested null, a padded numeric string, mixed-case keys, and arrays inside arrays. The unquoted literal deserves the same three positions, because it is the only input whose signed text changes. It is also worth confirming that the server does not expect the stray &, although that seems unlikely.

@@ -2,8 +2,8 @@
  * Signs an API request body. Top-level empty arrays and blank strings are dropped and whole
  * numbers normalised. The object is then flattened into key-sorted path=value pairs joined by &,
  * the Unix seconds and the token are appended with no separator, and the SHA-512 hex of that text
- * is returned with the seconds. The recursive helpers build paths with .key and [index] and all
- * append to one shared StringBuilder, so key order fixes the signed text.
+ * is returned with the seconds. One recursive helper builds paths with .key and [index] and adds
+ * each pair to a shared list, so key order fixes the signed text.
  */
 package tw.gov.dordador.imc.newtaipay.utils
 
@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
@@ -45,14 +44,13 @@
         // These are whole seconds, since integer division drops the milliseconds, and this same
         // value is returned alongside the hash.
         val now: Long = Clock.System.now().toEpochMilliseconds() / 1000
-        val sb = StringBuilder()
+        val content = mutableListOf<String>()
         // For example, {"b":[1,{"c":"x "}],"a":2.0} gives a=2&b[0]=1&b[1].c=x before the seconds
         // and token, while an empty object leaves only those two.
-        addJsonObjectToContent(obj, sb, "")
+        addElementToContent(obj, content, "")
 
-        sb.append(now)
-        sb.append(signatureToken)
-        val hashContent: String = sb.toString()
+        // joinToString 只在項目之間放&, 開頭結尾都不會有
+        val hashContent: String = content.joinToString("&") + now + signatureToken
         // Logs the signed text with the token removed from its end.
         AppLogger.i("hashContent", hashContent.removeSuffix(signatureToken))
 
@@ -62,7 +60,7 @@
 
     /**
      * Filters and normalises top-level entries only; nested blank strings are skipped later by
-     * addObjectToContent, and nested numbers keep their original text.
+     * getSignedValue, and nested numbers keep their original text.
      */
     private fun removeUnnecessaryKeys(jsonObject: JsonObject): JsonObject {
         // 過濾掉値為空陣列或空白字串的鍵
@@ -113,18 +111,27 @@
         return hashByte.sha512().hex()
     }
 
-    // 取得 content (依照鍵做排序)
-    private fun addJsonObjectToContent(jo: JsonObject, sb: StringBuilder, contentTitle: String) {
-        // Natural String order is case-sensitive, so "B" sorts before "a".
-        jo.keys.sorted().forEach {
-            val value = jo[it] ?: return@forEach
-
-            if (value is JsonObject) { // 遞迴
-                addJsonObjectToContent(value, sb, getContentTitle(contentTitle, it))
-            } else if (value is JsonArray) { // List 陣列
-                addJsonArrayToContent(value, sb, getContentTitle(contentTitle, it))
-            } else {
-                addObjectToContent(value, sb, getContentTitle(contentTitle, it))
+    /**
+     * 取得 content (依照鍵做排序), 每個項目為一組 path=value
+     * Values that are not signed add no entry, so they cannot affect the separators.
+     */
+    private fun addElementToContent(
+        element: JsonElement,
+        content: MutableList<String>,
+        contentTitle: String
+    ) {
+        when (element) {
+            // Natural String order is case-sensitive, so "B" sorts before "a".
+            is JsonObject -> element.entries.sortedBy { it.key }.forEach { (key, value) ->
+                addElementToContent(value, content, getContentTitle(contentTitle, key))
+            }
+            // [[],[]] or [[], {}]裡面陣列也是遞迴
+            is JsonArray -> element.forEachIndexed { index, child ->
+                addElementToContent(child, content, getArrayContentTitle(contentTitle, "[$index]"))
+            }
+            is JsonPrimitive -> {
+                val value = getSignedValue(element)
+                if (value != null) content.add("$contentTitle=$value")
             }
         }
     }
@@ -134,23 +141,6 @@
             "$oldContentTitle.$tail"
         } else {
             tail
-        }
-    }
-
-    // JA array
-    private fun addJsonArrayToContent(ja: JsonArray, sb: StringBuilder, contentTitle: String) {
-        ja.forEachIndexed { index, element ->
-            if (element is JsonObject) {
-                addJsonObjectToContent(
-                    element, // child
-                    sb,
-                    getArrayContentTitle(contentTitle, "[$index]")
-                )
-            } else if (element is JsonArray) { // [[],[]] or [[], {}]裡面陣列
-                addJsonArrayToContent(element, sb, getArrayContentTitle(contentTitle, "[$index]"))
-            } else {
-                addObjectToContent(element, sb, getArrayContentTitle(contentTitle, "[$index]"))
-            }
         }
     }
 
@@ -165,40 +155,19 @@
         }
     }
 
-    private fun addObjectToContent(
-        content: JsonElement?,
-        sb: StringBuilder,
-        contentTitle: String
-    ) {
-        if (content != null) {
-            // JsonNull writes nothing, not even a separator.
-            if (content is JsonNull) return
-
-            // An & is added before the value is checked, and a blank string below takes it back
-            // off.
-            if (!sb.isBlank()) sb.append("&") // 開頭不要&
-
-            // 這邊只要分辨成String放入 (json值型別為字串 或其他基本型)
-            if (content is JsonPrimitive) {
-                // doubleOrNull also parses string content, so a string like "12" takes this branch
-                // and is written untrimmed.
-                if (content.doubleOrNull != null) {
-                    sb.append("$contentTitle=${content.content}")
-                } else {
-                    // 是String型別, 把頭尾trim掉
-                    if (content.isString) {
-                        val value = content.content
-                        if (value.isNotBlank()) {
-                            sb.append("$contentTitle=${content.content.trim()}")
-                        } else if (!sb.isBlank()) {
-                            // 空白字串不放入, 移除剛加上的&
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                    } else if (content.booleanOrNull != null) { // 布林値也是轉字串
-                        sb.append("$contentTitle=${content.boolean}")
-                    }
-                }
-            }
+    /**
+     * Returns the text to sign for a single value, or null when the value is left out.
+     */
+    private fun getSignedValue(primitive: JsonPrimitive): String? {
+        return when {
+            primitive is JsonNull -> null
+            // doubleOrNull also parses string content, so a string like "12" takes this branch
+            // and is written untrimmed.
+            primitive.doubleOrNull != null -> primitive.content
+            // 是String型別, 把頭尾trim掉, 空白字串不放入
+            primitive.isString -> primitive.content.trim().takeIf { it.isNotEmpty() }
+            // 布林値也是轉字串, 其他無法辨識的值不放入
+            else -> primitive.booleanOrNull?.toString()
         }
     }
 }
